The set-once provider keeps its waiting handlers as a chain of nested wrappers, so each handler registered before the provider arrives adds one more level of nesting. Delivery then runs that deep chain recursively and can overflow the stack when many handlers are waiting. Separately, the "only once" check in setDelegate happens outside the lock. Two concurrent calls can both pass it: the second silently replaces the first provider and then fails with a NullPointerException. Waiting handlers should be delivered in registration order with flat stack use, and a second setDelegate must always be rejected.

Today an empty instance starts with `initializer` set to a shared no-op handler. Each time `whenAvailable` runs before a delegate exists, it captures the current `initializer` as `previous` and replaces it with a lambda that calls `deliverTo(previous, listener, value)`. `deliverTo` calls the first handler and then the second. Registration order is preserved because every new listener wraps everything registered before it. The cost is that the structure is a left-leaning tree of lambdas whose depth equals the number of pending listeners.

When `setDelegate` finally runs, it calls `initializer.handle(delegate)` once. That single call descends through every wrapper before the first real listener fires. With three listeners A, B and C, the call enters the wrapper for C, which enters the wrapper for B, which enters the wrapper for A, which calls the no-op and then A. It unwinds to call B, then unwinds again to call C. Each listener adds a lambda frame and a `deliverTo` frame, so a large number of listeners waiting on one deferred component can exhaust the thread's stack. Nothing in the class caps how many listeners may queue, so this is a real limit rather than a theoretical one.

The second weakness is in `setDelegate`. The comparison `this.delegate != nullProvider` is done before entering `synchronized (this)`. Take two threads calling `setDelegate(P1)` and `setDelegate(P2)` on an empty instance. Both can read the placeholder and pass the check. The first takes the lock, takes the chain, sets `this.initializer = null` and installs P1. The second then takes the lock, reads `initializer` as null, installs P2 over P1, and leaves the lock. It then calls `initializer.handle(delegate)` on null and throws a NullPointerException. The result is a provider that callers of `get()` see change from P1 to P2, plus a confusing exception instead of the intended IllegalStateException. Under the new code the second caller finds P1 already installed inside the lock and gets "provide() can be called only once.", and P1 stays.

I want to replace the composed chain with a plain list of pending handlers, guarded by the instance lock. `empty()` creates the instance with a fresh `ArrayList`. `fromDelegate` passes null, just as it passes a null initializer today. `whenAvailable` appends the listener to the list in the slow path. `setDelegate` detaches the list under the lock and then iterates it outside the lock, calling each handler with the new delegate in order. Iterating a list uses a fixed stack depth regardless of how many handlers are waiting, and the order is simply insertion order, which matches what the nested chain produced.

I also considered keeping the chain and just adding a null check in `setDelegate`, or flattening the chain with a trampolined structure. A null check would hide the race rather than fix it: the delegate would still be overwritten. A trampoline would be more machinery than a list for the same effect. A list also removes the need for the shared `noopInitializer`, the unchecked cast to `DeferredHandler<T>`, and the raw-typed `deliverTo` helper, so all three go. `nullProvider` stays because it still marks the empty state and is compared against on both paths.

For the race, the set-once check moves inside the `synchronized (this)` block in `setDelegate`, before anything is changed. That makes check, detach and install one atomic step relative to `whenAvailable`'s own locked section. A listener is then either appended to the list before the swap and delivered by the loop, or it sees the new delegate inside the lock and is called directly. It can never be both or neither. The exception type and message stay exactly as they are. The existing remark that a `fromDelegate` instance always throws still holds, because such an instance never holds the placeholder, so I keep that comment next to the moved check.

The handlers still run outside the lock, as before. Calling arbitrary user code while holding the monitor would risk deadlock if a handler calls back into this object, for example registering another listener, which would then take the fast path. Running them after releasing the lock also means a handler that calls `get()` sees the new delegate, since the volatile write happened inside the lock before the loop.

Exception behaviour stays the same in spirit. In the old chain, if A threw, `deliverTo` never reached B or C. In the loop, an exception from A also ends iteration before B and C, and it propagates out of `setDelegate`. I am not adding per-handler isolation, because that would change what callers observe from a throwing handler and is a separate decision.

The fast path in `whenAvailable` and the branch that notifies immediately when the delegate appeared between the volatile read and the lock are untouched. The list is only touched under the lock: appended in `whenAvailable` and read and cleared in `setDelegate`. After the swap the field is null, and no code path touches it again, because every later `whenAvailable` sees a non-placeholder delegate and every later `setDelegate` throws before reading it. The header comment describes a no-op handler chain, so I rewrite it to describe the queue and the locked check. The comments in `whenAvailable` that mention chaining and `deliverTo` are also updated. The class needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several behaviours. On an empty instance, handlers registered before `setDelegate` fire once each, in registration order, with the new provider. A very large number of pending handlers, in the tens of thousands, are all delivered without a StackOverflowError. A handler registered after `setDelegate` fires immediately. A second `setDelegate` throws IllegalStateException with the same message and leaves `get()` returning the first provider's value. `setDelegate` on a `fromDelegate` instance still throws. A concurrent test should run two threads racing `setDelegate` and check that exactly one succeeds, the other gets IllegalStateException, and no NullPointerException escapes.

The `Provider` and `Deferred` contracts the class implements do not change, and the factory and method signatures stay the same, so existing callers compile and behave as before. The differences callers can observe are deliberate: no stack overflow with many waiting handlers, and a clean rejection instead of an overwritten delegate when two sets race.

@@ -1,37 +1,39 @@
 /*
  * Wraps a provider that can be supplied at most once after creation, and runs registered handlers
- * once it is set. An empty instance starts with a placeholder that returns null and a no-op
- * handler chain. whenAvailable either calls the handler right away or appends it to the chain.
- * setDelegate swaps in the real provider, then runs the chain once outside the lock.
+ * once it is set. An empty instance starts with a placeholder that returns null and an empty list
+ * of pending handlers. whenAvailable either calls the handler right away or queues it in
+ * registration order. setDelegate checks and swaps in the real provider under the lock, then runs
+ * the queued handlers one after another outside the lock.
  */
 package app.inject;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Deferred.DeferredHandler;
 import com.google.firebase.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 class SetOnceProvider<T> implements Provider<T>, Deferred<T> {
-
-  private static final DeferredHandler<Object> noopInitializer =
-      provider -> {};
 
   private static final Provider<Object> nullProvider =
       () -> null;
 
-  private DeferredHandler<T> initializer;
+  // Handlers waiting for the delegate, in registration order. Guarded by this; null once the
+  // delegate is set or when the instance is made by fromDelegate.
+  private List<DeferredHandler<T>> pendingHandlers;
   private volatile Provider<T> delegate;
 
   private SetOnceProvider(
-      DeferredHandler<T> initializer,
+      List<DeferredHandler<T>> pendingHandlers,
       Provider<T> delegate
   ) {
-    this.initializer = initializer;
+    this.pendingHandlers = pendingHandlers;
     this.delegate = delegate;
   }
 
   static <T> SetOnceProvider<T> empty() {
     return new SetOnceProvider<>(
-        (DeferredHandler<T>) noopInitializer,
+        new ArrayList<>(),
         (Provider<T>) (Provider<?>) nullProvider
     );
   }
@@ -56,10 +58,9 @@
       if (subscription != nullProvider) {
         toNotify = subscription;
       } else {
-        // Chain the new listener after the ones already waiting for the delegate.
-        DeferredHandler<T> previous = initializer;
-        // deliverTo runs previous before listener, so handlers fire in registration order.
-        initializer = value -> deliverTo(previous, listener, value);
+        // Queue the new listener after the ones already waiting for the delegate, so handlers
+        // fire in registration order.
+        pendingHandlers.add(listener);
       }
     }
 
@@ -75,27 +76,21 @@
   }
 
   void setDelegate(Provider<T> delegate) {
-    // An instance made by fromDelegate never holds the placeholder, so this always throws for it.
-    if (this.delegate != nullProvider) {
-      throw new IllegalStateException("provide() can be called only once.");
-    }
-
-    DeferredHandler<T> initializer;
+    List<DeferredHandler<T>> handlers;
     synchronized (this) {
-      initializer = this.initializer;
-      this.initializer = null;
+      // Checked under the lock so that two racing calls cannot both get past it.
+      // An instance made by fromDelegate never holds the placeholder, so this always throws for it.
+      if (this.delegate != nullProvider) {
+        throw new IllegalStateException("provide() can be called only once.");
+      }
+      handlers = pendingHandlers;
+      pendingHandlers = null;
       this.delegate = delegate;
     }
-    // The chain runs once, after the lock is released, with the new delegate.
-    initializer.handle(delegate);
-  }
-
-  private static void deliverTo(
-      DeferredHandler first,
-      DeferredHandler second,
-      Provider value
-  ) {
-    first.handle(value);
-    second.handle(value);
+    // The queued handlers run once each, in registration order, after the lock is released, with
+    // the new delegate. Looping keeps the stack depth flat however many handlers are waiting.
+    for (DeferredHandler<T> handler : handlers) {
+      handler.handle(delegate);
+    }
   }
 }
